The home-window tests check the SOS list far more closely than the theft list, so a fault on the theft side slips through. The empty-state and offline tests never check that the theft list has no rows. The filled-list test never checks the theft title count, its empty-state label or its row count. No test has a list with an SOS but no theft, or an SOS with no unread messages. The theft side should be held to the same checks as the SOS side, and the lists and the unread marker should be shown to behave independently.

The three tests in this class drive the home window's two lists through their main states: nothing active, both lists filled from the caches that check_ZR reads, and an offline start. For each state, the lines that run after the app starts only assert on what they name. Reading those assertions closely, the SOS list gets a full treatment every time, while the theft list is checked only partly.

In the empty-state test, both titles are compared against titre followed by "0)", and both empty-state labels must be visible. The row count through PROP_OCCURRENCE is asserted only for mWD_ZR_SOS, even though the comment before it explains the property in terms of an empty list. If the theft list kept a leftover row while still showing its empty label, this test would pass.

The offline test has the same gap. Its comment says both lists stay empty, but only mWD_ZR_SOS has its occurrence checked. The theft list's row count is never looked at.

The filled-list test is the most lopsided. For the SOS side it checks that the title ends in "1)", that mWD_LIB_NO_SOS is hidden and that there is exactly one row. It then reads the row's cells. For the theft side it reads the three cells of row 1 and checks that selecting that row opens its detail, and nothing else. So a check_ZR that filled mWD_ZR_VOL but left its title at "0)", or left mWD_LIB_NO_VOL showing on top of the row, would not be caught. Neither would one that added the cached row twice, since get(1) would still find the right values.

Two gaps remain that no amount of tightening inside the existing tests can close, because of how their fixtures are built. First, the filled-list test always fills both caches together. Any mix-up between the lists therefore looks the same as correct behaviour: the SOS count feeding the theft title, or one shared empty-state decision for both labels. With one SOS and one theft, both titles should end in "1)" and both labels should be hidden either way. Second, bNew_msg is only ever set to true. The assertion that IMG_MSG is visible would also pass if the picture were simply always shown, so the unread marker is not really tested.

My plan is to bring the theft side up to the SOS side in each existing test, and to add one test whose fixture makes the two lists disagree. In the empty-state test I add the theft list's occurrence of 0 next to the SOS one and adjust the comment to say both lists are checked. In the offline test I add the same theft occurrence assertion right after the SOS one, which makes the existing comment about both lists true of the assertions. In the filled-list test I extend the block after the SOS title check: the theft title must end in "1)", mWD_LIB_NO_VOL must be hidden, and mWD_ZR_VOL must have exactly one row. The comment before that block changes to mention one SOS and one theft.

The new test starts the app and adds one user and one SOS record with ajouter, as the filled-list test does. It puts one GWDCSTBalise into the SOS cache with bNew_msg set to false and leaves the theft cache alone. It then runs check_ZR and attendre. On the SOS side it expects a title ending in "1)", a hidden empty label, one row, the capitalised pseudo, the description, and a hidden IMG_MSG. On the theft side it expects a title ending in "0)", a visible mWD_LIB_NO_VOL and zero rows. With two example inputs: with bNew_msg true, the existing test expects PROP_VISIBLE true on IMG_MSG. With bNew_msg false, the new test expects false, so a picture that never hides now fails one of the two. With one SOS and no theft, a title computed from the wrong list would read "1)" where the new test demands "0)".

I considered the offline test's theft title. The existing comment says specifically that the SOS title is empty rather than carrying a count, and it says nothing about the theft title. I do not know what that title should read offline, so I leave it alone and add only the row count, which the comment does promise. For the same reason, in the new test I compare titles with endsWith rather than against titre plus the count. The existing SOS checks after check_ZR already work that way, and the suffix is what tells the counts apart.

For the pseudo I use "pilote" and expect "Pilote". That follows the same rule the filled-list test relies on, where "marcel" is cached and "Marcel" is shown. The description is plain ASCII text so the comparison cannot trip on encoding. The new test needs no row selection, because opening a detail window is already covered by the filled-list test. Its ajouter call exists only so the cached id points at a real record, as in the other test.

Some edge cases affect whether the new test can stand alone. It relies on the caches being empty when the app starts, as the empty-state test already does when it expects both counts at 0. AppTest probably resets that state between tests, but that still has to be checked if the new test ever shows an extra row. It also assumes that check_ZR sets the theft title from an empty cache to a count of 0. The empty-state test shows that titles end in "0)" after start-up, so this probably holds.

No checks are dropped or loosened. Every existing assertion stays as it is, and the class header comment gains a mention of the read-SOS case so that it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the home window's lists of active SOS and thefts. They cover the empty state, rows filled
- * by check_ZR from its two caches with each row opening its detail window, and the offline start.
+ * by check_ZR from its two caches with each row opening its detail window, a read SOS shown while
+ * the theft list stays empty, and the offline start.
  * Each test calls super.demarrer() itself, so anything set before that call, such as removing the
  * network, is already in place when the app starts.
  */
@@ -43,8 +44,10 @@
         assertEquals(titre + "0)", listes().mWD_LIB_TITRE_VOL.getString());
         assertTrue(listes().mWD_LIB_NO_SOS.isVisible());
         assertTrue(listes().mWD_LIB_NO_VOL.isVisible());
-        // PROP_OCCURRENCE is the list's row count, which is 0 when the list is empty.
+        // PROP_OCCURRENCE is the list's row count, which is 0 when the list is empty. Both lists are
+        // checked, so a leftover theft row under a visible empty label is caught too.
         assertEquals(0, listes().mWD_ZR_SOS.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(0, listes().mWD_ZR_VOL.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 
     @Test
@@ -78,10 +81,14 @@
         attendre();
 
         GWDFFEN_PRINCIPALE$GWDSC_VOLSOS l = listes();
-        // With one active SOS, the title ends in "1)" and the empty-state label is hidden.
+        // With one active SOS and one theft, each title ends in "1)", each empty-state label is
+        // hidden and each list holds exactly one row.
         assertTrue(l.mWD_LIB_TITRE_SOS.getString().endsWith("1)"));
         assertFalse(l.mWD_LIB_NO_SOS.isVisible());
         assertEquals(1, l.mWD_ZR_SOS.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertTrue(l.mWD_LIB_TITRE_VOL.getString().endsWith("1)"));
+        assertFalse(l.mWD_LIB_NO_VOL.isVisible());
+        assertEquals(1, l.mWD_ZR_VOL.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         assertEquals("Marcel", l.mWD_ZR_SOS.get(1).get("LIB_PSEUDO").getString());
         assertEquals("Panne moteur", l.mWD_ZR_SOS.get(1).get("LIB_desc").getString());
         assertTrue(l.mWD_ZR_SOS.get(1).get("IMG_MSG").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
@@ -105,6 +112,37 @@
     }
 
     @Test
+    public void aReadSosIsShownWithoutUnreadMarkerWhileTheTheftListStaysEmpty() {
+        super.demarrer();
+        // One SOS whose messages are all read, and no theft at all. This tells the two lists apart:
+        // the SOS count must not show up in the theft title or hide the theft empty-state label.
+        long pilote = ajouter("utilisateur", "identifiant", "pilote", "etat", 1);
+        long idSos = ajouter("SOS", "IDutilisateur", pilote, "description", "Batterie vide", "etat", 1);
+        GWDCSTBalise sos = new GWDCSTBalise();
+        sos.mWD_nIdbalise.setValeur(idSos);
+        sos.mWD_sIdentifiant.setValeur("pilote");
+        sos.mWD_sDescription.setValeur("Batterie vide");
+        // bNew_msg false must leave the row's message picture hidden, the opposite of the case above.
+        sos.mWD_bNew_msg.setValeur(false);
+        au.a(GWDPSave_my_vw_trip.vWD_gtabCache_ZR_SOS, sos);
+
+        projet.mWD_FEN_PRINCIPALE.fWD_check_ZR();
+        attendre();
+
+        GWDFFEN_PRINCIPALE$GWDSC_VOLSOS l = listes();
+        assertTrue(l.mWD_LIB_TITRE_SOS.getString().endsWith("1)"));
+        assertFalse(l.mWD_LIB_NO_SOS.isVisible());
+        assertEquals(1, l.mWD_ZR_SOS.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("Pilote", l.mWD_ZR_SOS.get(1).get("LIB_PSEUDO").getString());
+        assertEquals("Batterie vide", l.mWD_ZR_SOS.get(1).get("LIB_desc").getString());
+        assertFalse(l.mWD_ZR_SOS.get(1).get("IMG_MSG").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+        // The theft list keeps its empty state: a count of 0, its label shown and no rows.
+        assertTrue(l.mWD_LIB_TITRE_VOL.getString().endsWith("0)"));
+        assertTrue(l.mWD_LIB_NO_VOL.isVisible());
+        assertEquals(0, l.mWD_ZR_VOL.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    }
+
+    @Test
     public void withoutNetworkTheHomeGoesOfflineAndSaysTheListsAreUnavailable() {
         // Robolectric's shadow removes the active network before start-up, so the app starts with
         // no connection.
@@ -120,5 +158,6 @@
         assertTrue(listes().mWD_LIB_NO_SOS.isVisible());
         assertTrue(listes().mWD_LIB_NO_VOL.isVisible());
         assertEquals(0, listes().mWD_ZR_SOS.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(0, listes().mWD_ZR_VOL.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 }
